The chart properties tab does not cope with a chart that has no ID labels, or one whose top outline level has no line style. Without ID labels, the level of detail spinner shows 0 although its minimum is 1, and it cannot be moved. Without a style on the first outline level, filling the controls fails outright, so the tab cannot be built. The tab should open on such charts, show a valid level, take the outline color from the topmost level that has a style, and grey out the level and color controls, with their labels, when they have nothing to act on. Charts with levels and a top outline style should look as they do now.

The weak spot is the stretch of initControls that fills the color editor and the level of detail spinner. It takes for granted that the chart has at least one level and that the first level carries an outline style. Neither is certain: the number of levels is whatever getIDLabels returns, and a chart with no data assigned can plausibly return an empty array.

I start with the outline color. The present line asks the graph model for getOutlineLineStyle(1) and calls getColor on the result in the same expression. If that level has no style and the model answers with null, which I take to be its way of saying so, this is a NullPointerException. PropertiesDialog builds the tab with new ChartPropertiesTab(this.tileChart) and later calls initControls(true). The constructor probably fills the controls too, so the failure would hit while the dialog is being put together, before the user sees anything.

The spinner problem is quieter. The code reads the detail level, takes Math.min of it and labels.length, sets that as the value and then sets labels.length as the maximum. The spinner model is created with a minimum of 1. For a chart with a detail level of 3 and no ID labels, the value becomes 0 and the maximum becomes 0, so the model holds a value below its minimum and a range whose top is lower than its bottom.

SpinnerNumberModel does not object to this, because setValue does not check the bounds. The damage shows in use. The next value would be 1, which is above the maximum of 0, and the previous would be -1, which is below the minimum of 1, so both arrows do nothing. The user sees a control that looks live, shows a level that is not allowed and ignores every click.

For the spinner I want a valid range in every case and an honest signal that there is nothing to choose. With ID labels present, the maximum stays labels.length and the value stays the smaller of the detail level and that maximum. Without ID labels, both the value and the maximum become 1, which agrees with the minimum, and the spinner and its label are disabled. The same chart with a detail level of 3 and no labels then shows a greyed 1 in a range of 1 to 1.

The tempting shortcut is to clamp the value with Math.max(1, ...) everywhere and leave the control enabled. That tidies the range but still offers a control that cannot do anything. It also changes what is shown for a chart that has labels but a detail level of 0: today the spinner shows 0 and one step up gives 1, while a blanket clamp would show 1 and hide the difference from the chart. I keep that case as it is and treat only the empty chart specially.

The 1 shown for an empty chart is a placeholder and must not reach the chart. Nothing in the filling code calls setDetailLevel, and the class seems to ignore control events while it is being filled, so the model's own detail level should stay where it was. If the chart later gets data, its real level is still there to be read.

For the color I look for the first style from level 1 down to the last level the chart has, and take its color. Level 1 is checked first, so a chart with a top style gives exactly the color it gives today. If level 1 has no style and level 2 is red, the present line throws, while the new search lands on level 2 and the editor shows red. That color stands for the outlines well enough, since the editor presents one color for all of them.

The search always includes level 1, even when there are no ID labels. The present code shows the color of level 1 regardless of how many labels there are, and I see no reason to lose that. The editor is then disabled because the chart has no level to paint, but it still shows a meaningful color. That the color listener only touches styles of existing levels is something I still have to check, though it would be the natural way to write it.

When no style turns up at all, I leave the editor's color alone and do not hand it null. I cannot say from this code what setColor does with null, and a disabled editor with its earlier color is harmless. Creating a fresh LineStyle for the missing level would also avoid the exception, but then merely opening a properties tab would alter the chart, which is the wrong side effect for a method that only fills controls.

Disabling needs the two labels as well as the controls, otherwise a normal looking caption sits beside a grey field. The class already treats the data label controls this way, with displayLevelLbl kept as a field and switched along with its combo. The color and level labels are local variables today, so they become fields next to it, and each pair gets a small method of its own. I keep two methods and not one with a shared flag because the conditions differ: a chart can have levels but no outline styles, and then only the color editor should be grey.

Both methods are called on every fill with the current answer, not only to switch things off. That matters because PropertiesDialog fills the same tab again through initControls(true) after building it. If the chart was empty at first and has labels by then, the controls come back to life, the maximum follows the new label count and the color is read afresh. The comment about the spinner maximum has to change too, since it would otherwise claim the maximum is always the number of ID labels.

Two things deserve a look by hand. ColorEditorComponent is added to a panel and so has setEnabled, but if it is built from child components it may not pass the state on to them, and I want to see it turn grey. I also do not guard against getIDLabels returning null: the present code reads labels.length directly, and I have no sign that null is a legitimate answer there.

A test should build the tab on a chart without ID labels and check that the spinner value and maximum are both 1, that spinner and color editor are disabled, and that the chart's detail level has not moved. A second should leave level 1 without a style and give level 2 a color, expecting that color and an enabled editor. A third should cover the ordinary case: a detail level of 5 with three labels still shows 3 with a maximum of 3, and the color still comes from level 1. Refilling the first tab after the chart gains labels should enable the controls again.

@@ -32,6 +32,8 @@
  * Tab that edits a TileChart's detail level, outline color, layout, data labels and chart tips in
  * place. Every control writes straight to the chart's graph model, so a cancel has to go through
  * saveChart and restoreChart.
+ * A chart may have no ID labels, or no outline styles. The controls that would have nothing to act
+ * on are then disabled, and they are enabled again when initControls finds something to edit.
  */
 public class ChartPropertiesTab extends JPanel
 {
@@ -50,6 +52,8 @@
    JCheckBox showDataLabelsCbx;
    FontButton displayLevelFontBtn;
    JLabel displayLevelLbl;
+   JLabel colorLbl;
+   JLabel levelLbl;
 
    // Attributes for restoring chart
    int                        savedLevel;
@@ -112,23 +116,43 @@
       // Determine whether to show the chart tips
       showChartTipsCbx.setSelected(tileChart.getGraphModel().getDataTipModel().isVisible());
       
-      // Set the outlines color editor to the color of the outlines of the top of the tree
-      colorEditor.setColor(tileChart.getGraphModel().getOutlineLineStyle(1).getColor());
+      // The chart has one level for each ID label, and it may have none at all
+      String[] labels = tileChart.getIDLabels();
+      boolean hasLevels = labels.length > 0;
+      
+      // Set the outlines color editor to the color of the topmost outline that has a style. If
+      // there is no such outline the editor keeps its color.
+      LineStyle outlineStyle = findTopOutlineLineStyle(labels.length);
+      if (outlineStyle != null)
+      {
+         colorEditor.setColor(outlineStyle.getColor());
+      }
+      setOutlineColorControlsEnabled(hasLevels && outlineStyle != null);
       
       // Set the number of levels
-      String[] labels = tileChart.getIDLabels();
-      
-      // The detail level can't exceed the number of ID labels
-      int numberLevels = tileChart.getGraphModel().getDetailLevel();
-      // Example: with a detail level of 5 and 3 ID labels, the spinner shows 3. With no ID labels
-      // it shows 0, which is below the spinner's minimum of 1.
-      numberLevels = Math.min(numberLevels, labels.length);
-      
-      // The value is set before the maximum is lowered to labels.length, and the min above keeps
-      // that value within the new maximum.
+      int maximumLevel;
+      int numberLevels;
+      if (hasLevels)
+      {
+         // The detail level can't exceed the number of ID labels.
+         // Example: with a detail level of 5 and 3 ID labels, the spinner shows 3.
+         maximumLevel = labels.length;
+         numberLevels = Math.min(tileChart.getGraphModel().getDetailLevel(), maximumLevel);
+      }
+      else
+      {
+         // There is no level to choose, so the spinner rests on its minimum of 1. This is only
+         // what the disabled spinner shows, the chart keeps its own detail level.
+         maximumLevel = 1;
+         numberLevels = 1;
+      }
+      setDetailLevelControlsEnabled(hasLevels);
+      
+      // The value is set before the maximum, and the choice above keeps that value within the
+      // new maximum.
       numberLevelSbx.getModel().setValue(new Integer(numberLevels));
       
-      ((SpinnerNumberModel)numberLevelSbx.getModel()).setMaximum(new Integer(labels.length));
+      ((SpinnerNumberModel)numberLevelSbx.getModel()).setMaximum(new Integer(maximumLevel));
       
       // Data Labels
       displayLevelCbx.setSelectedIndex(tileChart.getGraphModel().getDataLabelLevel() > 1 ? 1 : 0);
@@ -159,6 +183,43 @@
       
       // Setup so updates are allowed
       updateControls = tempUpdate;
+   }
+   
+   /*
+    * Find the outline style of the topmost level that has one. Level 1 is
+    * always looked at, even if the chart has no levels. Returns null if
+    * none of the levels has a style.
+    */
+   private LineStyle findTopOutlineLineStyle(int numberLevels)
+   {
+      int lastLevel = Math.max(1, numberLevels);
+      for (int i = 1; i <= lastLevel; i++)
+      {
+         LineStyle style = tileChart.getGraphModel().getOutlineLineStyle(i);
+         if (style != null)
+         {
+            return style;
+         }
+      }
+      return null;
+   }
+   
+   /*
+    * Enable/disable outline color controls
+    */
+   private void setOutlineColorControlsEnabled(boolean enabled)
+   {
+      colorEditor.setEnabled(enabled);
+      colorLbl.setEnabled(enabled);
+   }
+   
+   /*
+    * Enable/disable level of detail controls
+    */
+   private void setDetailLevelControlsEnabled(boolean enabled)
+   {
+      numberLevelSbx.setEnabled(enabled);
+      levelLbl.setEnabled(enabled);
    }
    
    /*
@@ -295,7 +356,7 @@
       
       // Color
       String colorString = RB.getStringResource(RB_KEY, "Color.txt");
-      JLabel colorLbl = new JLabel(Util.getLabelWithoutMnemonic(colorString));
+      colorLbl = new JLabel(Util.getLabelWithoutMnemonic(colorString));
       topPanel.add(colorLbl);
       GraphUtil.setMnemonic(colorLbl, colorString);
       colorEditor = new ColorEditorComponent(null);
@@ -305,13 +366,14 @@
 
       // Level Of Detail
       String levelString = RB.getStringResource(RB_KEY, "LevelOfDetail.txt");
-      JLabel levelLbl = new JLabel(Util.getLabelWithoutMnemonic(levelString));
+      levelLbl = new JLabel(Util.getLabelWithoutMnemonic(levelString));
       topPanel.add(levelLbl);
       GraphUtil.setMnemonic(levelLbl, levelString);
       
       numberLevelSbx = new JSpinner();
       SpinnerNumberModel model = new SpinnerNumberModel();
-      // The spinner has no maximum until initControls sets it to the number of ID labels.
+      // The spinner has no maximum until initControls sets it to the number of ID labels, or to
+      // this minimum if the chart has no ID labels.
       model.setMinimum(new Integer(1));
       model.setValue(new Integer(1));
       numberLevelSbx.setModel(model);
